The fallback icon in the attribute icon settings is fixed to one built-in icon. It fills attributes left out of an icon array, attributes set to null, and the slots reset by clear and remove. A screen that wants a different fallback, such as its normal icon, has to set every missing attribute one by one. A caller also cannot tell whether an attribute has its own icon. I want each settings object to have its own fallback icon, chosen at creation or later, and a way to ask whether an attribute uses it. Callers that never choose a fallback must behave exactly as they do today.

Today the class keeps a HashMap from AttributeType to ImageIcon. It also has one private static field, deficon, built as new ImageIcon(367). That single object is the fallback everywhere. setIcon(ImageIcon[]) hands out icons in the order of AttributeType.VALUES and gives deficon to every type past the end of the array. setIcon(AttributeType, ImageIcon) stores deficon when the icon is null. getIcon returns deficon when the map holds nothing for the type. clear() and remove(Component) write deficon back into every slot.

The fallback therefore has no per-instance state. Look at the example in the array setter's comment: two icons and seven types. Types 0 and 1 get the icons and types 2 through 6 all get the built-in icon. If a button wants the remaining states to look like its normal icon, the caller has to call setIcon five more times. After a clear(), those five slots, and the first two as well, go back to the built-in icon, not to the one the caller had in mind. Buttons and extra buttons read each attribute with getIcon, so whatever lands in a slot is what gets drawn.

A second gap follows from the first. contains() only asks containsKey. Every constructor fills every type, so contains() is true for every type once an object exists. Nothing tells a caller whether a slot holds a real icon or just the fallback.

I will give each instance its own default icon. It is a private field, defaultIcon, initialised to deficon, so an instance nobody configures behaves exactly as before. Every place that currently writes or returns deficon as the fallback uses defaultIcon instead: the array setter for missing entries, the single setter for null, the getIcon fallback, clear(), and remove(). The no-argument constructor keeps calling setIcon(deficon). Its default is still deficon at that point, so every slot holds the default icon, as it does now.

There is another approach the code itself suggests. I could store null in the map for "use the fallback" and let getIcon resolve it, since getIcon already treats a null value as the fallback. That would make a later change of default apply to those slots without any extra work. But remove() skips removeIconComponent when the stored icon is null, and its comment says slots that already held the fallback are detached too. Storing null would silently stop detaching the fallback icon from the component, which changes behaviour callers get today. So I keep storing the actual default object in each slot.

That choice means changing the default later needs a sweep. setDefaultIcon takes the new icon and treats null as "back to the built-in one", matching how the single setter treats null. It remembers the old default, stores the new one, and then replaces every slot that holds the old default, compared by identity, with the new one. Slots holding any other icon keep it. The walk copies the key set through a clone first, as clear() and remove() already do, because the map is written during the loop. If the default does not actually change, or the map is empty, it returns early.

The identity rule has one edge case I accept and will document. If a caller explicitly stores the same object that is currently the default, that slot is indistinguishable from a fallback slot and follows the next default change. Tracking which slots were set explicitly would need a second structure kept in step through every setter, clear and remove. That is more than this need justifies, and it would still treat a null argument as "use the default", which is the same thing.

For creation time I add a constructor that takes the icon array and a default icon. It must set the default before filling the slots. Otherwise the array setter would put the built-in icon into the missing slots and then the sweep would have to replace them. Setting the default on a fresh instance with an empty map hits the isEmpty early return, so no sweep happens. I do not add a single-icon variant. The single-icon constructor fills every type with the given icon, so a default would only matter for later nulls or clears, and setDefaultIcon covers that.

For the query, isDefault(AttributeType) rejects a null type with the same IllegalArgumentException text the other methods use. It returns whether getIcon for that type is the current default object. Going through getIcon keeps the answer consistent with what callers actually draw, including the case where the map holds no entry. I also add getDefaultIcon so a caller can read the current fallback. It never returns null, because setDefaultIcon maps null to deficon.

Worked examples. Suppose a and b are icons and c is a third one. Today new AttributeIcon(new ImageIcon[]{a, b}) followed by getIcon on the type at position 4 of AttributeType.VALUES returns deficon. After the change, that call still returns deficon, since nothing chose another default. new AttributeIcon(new ImageIcon[]{a, b}, c) returns c for that type and a for the type at position 0. isDefault gives true for the type at position 4 and false for the one at position 0. If that object then gets setDefaultIcon(b), the slots at positions 2 through 6 switch to b. The slot at position 0 stays a, and the one at position 1 already holds b. A later clear() writes b into all seven slots, where today it would write deficon.

A second case shows the null path. On an object whose default is c, setIcon(type, null) stores c, not deficon. Calling setDefaultIcon(null) on it restores deficon as the default and moves every slot that held c back to deficon. In remove(), the slots are reset to the instance default after removeIconComponent has run on each non-null stored icon. This now includes slots holding a custom default, which is the same rule the comment there states for the built-in icon. That comment and the one in the array setter need rewording so they speak of the default icon, not deficon.

The field comment on deficon currently says every unset or null type maps to it. That is no longer true once an instance has its own default. So the comment moves to the new field, and deficon is described as the built-in starting fallback. The file's Japanese method header blocks remain in the same layout for the new constructor and methods.

Callers stay source compatible. Button and ExtraButton only construct with one icon or an array and read icons through getIcon. They never pick a default, so every instance they create keeps deficon as its default and every getIcon call returns what it returns now. No existing name or signature changes. contains() and isEmpty() behave as before.

Tests should pin down several points. A fresh instance reports deficon-backed defaults: isDefault true everywhere and getDefaultIcon not null. The two-argument constructor fills missing array entries with the given default and leaves supplied entries alone. setDefaultIcon moves only the slots holding the old default and leaves explicitly set icons alone, and setDefaultIcon(null) returns to the built-in icon. A null icon passed to setIcon afterwards lands on the current default. clear() resets every slot to the current default. isDefault(null) throws IllegalArgumentException with the existing message.

@@ -13,9 +13,14 @@
 	
     private HashMap iconMap = new HashMap();
 	/**
-	 * Shared default icon. Every attribute type that is not set, or is set to null, maps to it.
+	 * Shared built-in fallback icon. Every instance starts with it as its default icon.
 	 */
 	private static final ImageIcon deficon = new ImageIcon(367);
+	/**
+	 * Default icon of this instance. Every attribute type that is not set, or is set to null,
+	 * maps to it. It starts as deficon and can be changed with setDefaultIcon.
+	 */
+	private ImageIcon defaultIcon = deficon;
 
 	/**************************************************************************
 	 Method        : AttributeIcon()
@@ -51,6 +56,21 @@
 		setIcon(aIcon);
 	}
 	/**************************************************************************
+	 Method        : AttributeIcon(ImageIcon aIcon[], ImageIcon defIcon)
+	 概要          : 通常設定（既定アイコン指定）
+	                  コンストラクタ
+	 I/F           : 
+    AttributeIcon(ImageIcon aIcon[], ImageIcon defIcon)
+	 引数          : ImageIcon aIcon[] 通常設定アイコン
+	                  ImageIconの配列
+	                 ImageIcon defIcon 既定アイコン（nullの場合は組込みの既定アイコン）
+	****************************************************************************/
+	public AttributeIcon(ImageIcon aIcon[], ImageIcon defIcon){
+		// The default is set first so that missing entries are filled with it directly.
+		setDefaultIcon(defIcon);
+		setIcon(aIcon);
+	}
+	/**************************************************************************
 	 Method        : void setIcon(ImageIcon aIcon)
 	 概要          : 全属性に同じアイコンを設定
 	 I/F           : 
@@ -73,13 +93,13 @@
         int size = aIcon.length;
 				int i = 0;
         // Icons are given out in the order of AttributeType.VALUES. Example: with 2 icons and 7
-        // types, types 0 and 1 get the icons and types 2 through 6 get deficon. Extra icons are
-        // ignored.
+        // types, types 0 and 1 get the icons and types 2 through 6 get the default icon of this
+        // instance. Extra icons are ignored.
         for(Iterator it = AttributeType.VALUES.iterator();it.hasNext();i++){
         	if(i < size){
 				    setIcon((AttributeType)it.next(),aIcon[i]);
         	}else{
-            setIcon((AttributeType)it.next(),deficon);
+            setIcon((AttributeType)it.next(),defaultIcon);
         	}
         }
 	}
@@ -97,8 +117,8 @@
 			throw new IllegalArgumentException("AttributeType is null.");
 		}
 		if(aIcon == null){
-	        // Null is stored as deficon, so getIcon never returns null.
-	        iconMap.put(attribute, deficon);
+	        // Null is stored as the default icon, so getIcon never returns null.
+	        iconMap.put(attribute, defaultIcon);
 		} 
 		else{
 		    iconMap.put(attribute, aIcon);
@@ -119,9 +139,65 @@
 		if(iconMap.get(attribute) != null){
 			aIcon = (ImageIcon)iconMap.get(attribute);
 		} else {
-			aIcon = deficon;
+			aIcon = defaultIcon;
 		}
 		return aIcon;
+	}
+
+	/**************************************************************************
+	 Method        : void setDefaultIcon(ImageIcon aIcon)
+	 概要          : 既定アイコン設定
+	                  既定アイコンを保持している属性は新しい既定アイコンに置き換える
+	 I/F           : 
+    void setDefaultIcon(ImageIcon aIcon)
+	 引数          : aIcon 既定アイコン（nullの場合は組込みの既定アイコン）
+	****************************************************************************/
+	public void setDefaultIcon(ImageIcon aIcon){
+		ImageIcon oldIcon = defaultIcon;
+		if(aIcon == null){
+			defaultIcon = deficon;
+		}
+		else{
+			defaultIcon = aIcon;
+		}
+		if(oldIcon == defaultIcon || isEmpty()){
+			return;
+		}
+		// Slots that hold the old default icon follow the new one. Slots that hold any other icon
+		// keep it. The key set is copied so the map can be changed while the loop walks over it.
+		Set set = ((HashMap)iconMap.clone()).keySet();
+        Iterator it = set.iterator();
+        while(it.hasNext()){
+			Object key = it.next();
+        	if(iconMap.get(key) == oldIcon){
+        		iconMap.put(key, defaultIcon);
+        	}
+        }
+	}
+
+	/**************************************************************************
+	 Method        : ImageIcon getDefaultIcon()
+	 概要          : 既定アイコン取得
+	 I/F           : 
+    ImageIcon getDefaultIcon()
+	 引数          : なし
+	****************************************************************************/
+	public ImageIcon getDefaultIcon(){
+		return defaultIcon;
+	}
+
+	/**************************************************************************
+	 Method        : boolean isDefault(AttributeType attribute)
+	 概要          : 属性が既定アイコンを使用しているか判定
+	 I/F           : 
+    boolean isDefault(AttributeType attribute)
+	 引数          : attribute 属性
+	****************************************************************************/
+	public boolean isDefault(AttributeType attribute){
+		if(attribute == null ){
+			throw new IllegalArgumentException("AttributeType is null.");
+		}
+		return getIcon(attribute) == defaultIcon;
 	}
 
 	/**************************************************************************
@@ -138,7 +214,7 @@
 		Set set = ((HashMap)iconMap.clone()).keySet();
         Iterator it = set.iterator();
         while(it.hasNext()){
-        	iconMap.put(it.next() , deficon);
+        	iconMap.put(it.next() , defaultIcon);
         }
 	}
 	
@@ -157,11 +233,11 @@
         while(it.hasNext()){
 			Object key = it.next();
         	ImageIcon aIcon = (ImageIcon)iconMap.get(key);
-        	// Each icon is detached from the component and its slot is reset to deficon, which
-        	// includes slots that already held deficon.
+        	// Each icon is detached from the component and its slot is reset to the default icon,
+        	// which includes slots that already held the default icon.
         	if(aIcon != null){
         		removeIconComponent(aIcon,component);
-                iconMap.put(key, deficon);
+                iconMap.put(key, defaultIcon);
         	}
         }
 	}
